The two video-record time values are declared as unsigned 32-bit on the wire but are held in signed Integers. A server value above 2147483647 therefore reads back as a negative number, and there is no convenient way to get the real value or to set one that large. Callers have to do the bit arithmetic themselves or get it wrong. Please add a way to read and set both times by their full unsigned value. Out-of-range values should be rejected when set. Existing getters, setters, encoding and printed output must behave exactly as they do today.

Today videorecord_time and videorecord_time_anchor are annotated with the UINT32 adapter and stored as Integer. The comment on videorecord_time already admits the consequence: a wire value above 2147483647 comes back negative. The getters getVideorecordTime and getVideorecordTimeAnchor hand that signed Integer straight out, falling back to the DEFAULT_ constants of 0 when the field is absent. The Builder setters take an Integer as well. Nothing in the class helps a caller cross between the unsigned meaning of the field and its signed storage.

The gap is a real one for this message. The fields are times sent by a server. The program probably treats them as durations, since the time getters feed straight into a result object along with the matching open flags. A large value is unlikely, but when it arrives the caller silently sees a negative duration. Going the other way, a caller who wants to send a time above the signed maximum has to know to cast a long down to int. That is exactly the kind of trick that belongs in the class that owns the field, not at every call site.

Here is a concrete input. Suppose the wire carries tag 7 with the varint for 3000000000. The adapter decodes it through ProtoAdapter.UINT32 into the Integer -1294967296, because 3000000000 minus 4294967296 is -1294967296. Today getVideorecordTime returns -1294967296 and nothing returns 3000000000. With the change, getVideorecordTime still returns -1294967296, and the new getVideorecordTimeUnsigned returns 3000000000L. For a small value such as 60, both return 60. For an absent field, both return 0.

I want read access and write access, for both time fields, with the same rules. On the reading side I add getVideorecordTimeUnsigned and getVideorecordTimeAnchorUnsigned, each returning a primitive long. Each delegates to the existing getter, so absence maps to the same default of 0. It then widens the result with a mask of 0xFFFFFFFF. Delegating keeps a single definition of the default instead of repeating the null check. A primitive long is appropriate because the default makes the result never null.

On the writing side I add setVideorecordTimeUnsigned(long) and setVideorecordTimeAnchorUnsigned(long) on the Builder. They check that the value lies between 0 and 0xFFFFFFFF inclusive and store its low 32 bits as the Integer. A negative value or one above the range throws IllegalArgumentException, with a message naming the field and the value. Rejecting is better than masking. A caller passing 4294967296L or -1L has a bug, and quietly storing 0 or 4294967295 would hide it.

The code itself suggests one tempting alternative: overloading setVideorecordTime with a long parameter. I reject it because of how Java chooses overloads. A call like setVideorecordTime(5) with a primitive int would pick the long version through widening before it ever considers boxing to Integer. Every existing caller passing an int would silently move to the new method. Any caller passing a negative int, which is legal today, would start throwing. Distinct names avoid changing what existing calls resolve to. For the same reason I leave the field types as Integer rather than switching them to Long. Callers read the Integers through the getters, and the constructor signature is public.

I also considered adding unsigned variants to the decode path or changing the adapter to produce longs. That would alter the public field types and the constructor, and the encoding must stay byte for byte identical. The wire format is UINT32 either way. Only the Java-side view changes, so all new code sits in accessors and helpers, and encode, decode and encodedSize stay untouched.

To avoid repeating the range and mask, I add a public constant MAX_UINT32 of 0xFFFFFFFFL next to the DEFAULT_ constants. It serves as both the mask and the upper bound, and callers can check against it before calling the setter. I also add two private static helpers next to the has methods. One is toUnsignedLong(int), which masks. The other is checkedUint32(String, long), which validates and narrows. The Builder is a static nested class, so it can call these private static methods of the outer class directly.

For the setter I need to confirm that the stored negative Integer really encodes as the intended unsigned value. Wire's UINT32 writes the int's 32 bits as an unsigned varint. The Integer -1294967296 therefore goes out as the varint of 3000000000, five bytes long, and decodes back to -1294967296. The unsigned getter then gives 3000000000L again, so the round trip is exact.

That also bears on encodedSize. Its comment explains the cost of INT32 values, where negatives sign-extend to ten bytes. A reader setting a large unsigned time might wonder whether the same blow-up happens for UINT32. It does not: a negative Integer in a UINT32 field costs five value bytes. For tag 7 that is one key byte, 56, plus five value bytes, six in total. I extend that comment so the sizing stays explained for the values the new setters can now produce. The field comment on videorecord_time also gains a pointer to the unsigned accessors. The tag 8 field gets a short note saying it follows the same rule, since it currently carries no comment.

Edge cases are at the boundaries. setVideorecordTimeUnsigned(0L) stores 0. setVideorecordTimeUnsigned(2147483647L) stores Integer.MAX_VALUE. 2147483648L stores Integer.MIN_VALUE and reads back as 2147483648L. 4294967295L stores -1 and reads back as 4294967295L. 4294967296L and -1L both throw. Because toUnsignedLong masks, the widening of a negative int to long through sign extension is undone, so no intermediate value can leak out negative.

Nothing else in the class needs to change. toString still prints the raw Integer fields, so logged output is the same as before. equals and hashCode compare the raw fields, which already encode the full 32 bits, so two messages holding the same unsigned time compare equal whichever setter built them. The has methods still report only whether the Integer is non-null. The existing getters keep their values, so code that passes getVideorecordTime into its result object behaves exactly as now.

A test should pin down several things. Decoding a message whose tag 7 carries 3000000000 should give -1294967296 from getVideorecordTime and 3000000000L from the unsigned getter. An absent tag 8 should give 0L from getVideorecordTimeAnchorUnsigned. Building with setVideorecordTimeUnsigned(4294967295L), encoding, and decoding again should yield 4294967295L. The setters should throw for -1L and for 4294967296L and accept both boundaries. Finally, the encoded bytes from setVideorecordTimeUnsigned(3000000000L) should equal those from setVideorecordTime(-1294967296), which proves the wire format is unchanged.

@@ -52,6 +52,13 @@
   public static final Integer DEFAULT_VIDEORECORD_TIME_ANCHOR = 0;
 
   /**
+   * Largest value a UINT32 field can carry. The unsigned time getters never return more than this,
+   * and the unsigned time setters reject anything above it; it is also the mask that recovers the
+   * unsigned value from the signed Integer a UINT32 field is held in.
+   */
+  public static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+  /**
    * 错误码
    */
   @WireField(
@@ -101,7 +108,8 @@
 
   /**
    * UINT32 values travel as unsigned varints but are held in a signed Integer, so a wire value
-   * above 2147483647 reads back here as a negative number.
+   * above 2147483647 reads back here as a negative number. getVideorecordTimeUnsigned returns the
+   * full unsigned value as a long, and Builder.setVideorecordTimeUnsigned accepts one.
    */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
@@ -109,6 +117,10 @@
   )
   public final Integer videorecord_time;
 
+  /**
+   * Held the same way as videorecord_time; getVideorecordTimeAnchorUnsigned and
+   * Builder.setVideorecordTimeAnchorUnsigned work with the full unsigned value.
+   */
   @WireField(
       adapter = "com.squareup.wire.ProtoAdapter#UINT32",
       tag = 8
@@ -260,6 +272,24 @@
     return this.videorecord_time_anchor == null ? DEFAULT_VIDEORECORD_TIME_ANCHOR : this.videorecord_time_anchor;
   }
 
+  /**
+   * Returns videorecord_time as its unsigned value, between 0 and MAX_UINT32, so a wire value above
+   * 2147483647 is not seen as negative. An absent field gives 0, like getVideorecordTime. For
+   * example, a wire value of 3000000000 gives -1294967296 from getVideorecordTime and 3000000000
+   * here.
+   */
+  public long getVideorecordTimeUnsigned() {
+    return toUnsignedLong(getVideorecordTime());
+  }
+
+  /**
+   * Returns videorecord_time_anchor as its unsigned value, between 0 and MAX_UINT32. An absent field
+   * gives 0, like getVideorecordTimeAnchor.
+   */
+  public long getVideorecordTimeAnchorUnsigned() {
+    return toUnsignedLong(getVideorecordTimeAnchor());
+  }
+
   public boolean hasErrCode() {
     return this.err_code != null;
   }
@@ -292,6 +322,25 @@
 
   public boolean hasVideorecordTimeAnchor() {
     return this.videorecord_time_anchor != null;
+  }
+
+  /**
+   * Reads the 32 bits of a UINT32 field held in an int as an unsigned value. The mask undoes the
+   * sign extension of the int-to-long widening, so the result is never negative.
+   */
+  private static long toUnsignedLong(int value) {
+    return value & MAX_UINT32;
+  }
+
+  /**
+   * Checks that an unsigned value fits a UINT32 field and returns it as the int with the same 32
+   * bits, which is negative for values above 2147483647 but encodes as the intended UINT32.
+   */
+  private static int checkedUint32(String name, long value) {
+    if (value < 0L || value > MAX_UINT32) {
+      throw new IllegalArgumentException(name + " is outside the UINT32 range: " + value);
+    }
+    return (int) value;
   }
 
   /**
@@ -372,6 +421,30 @@
       return this;
     }
 
+    /**
+     * Sets videorecord_time from its unsigned value, which must lie between 0 and MAX_UINT32
+     * inclusive. The value is stored with the same 32 bits in the signed field, so 3000000000 is
+     * held as -1294967296 and still encodes as the UINT32 3000000000. This has its own name rather
+     * than overloading setVideorecordTime, so existing calls with an int keep resolving as before.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_UINT32
+     */
+    public Builder setVideorecordTimeUnsigned(long videorecord_time) {
+      this.videorecord_time = checkedUint32("videorecord_time", videorecord_time);
+      return this;
+    }
+
+    /**
+     * Sets videorecord_time_anchor from its unsigned value, which must lie between 0 and MAX_UINT32
+     * inclusive; it is stored the same way as in setVideorecordTimeUnsigned.
+     *
+     * @throws IllegalArgumentException if the value is negative or above MAX_UINT32
+     */
+    public Builder setVideorecordTimeAnchorUnsigned(long videorecord_time_anchor) {
+      this.videorecord_time_anchor = checkedUint32("videorecord_time_anchor", videorecord_time_anchor);
+      return this;
+    }
+
     @Override
     public GetCameraResponse build() {
       // buildUnknownFields collects the bytes gathered through addUnknownField and
@@ -392,7 +465,9 @@
       // This must add up exactly what encode writes, including the raw unknown bytes, because the
       // result is used for length prefixes; a null field adds 0. Example: err_code 0 costs 2 bytes
       // (key byte 8 for tag 1 with varint type, then the value byte 0), while err_code -1 costs
-      // 11, because negative INT32 values are sign-extended to ten varint bytes.
+      // 11, because negative INT32 values are sign-extended to ten varint bytes. UINT32 fields are
+      // not sign-extended: a time above 2147483647, held as a negative Integer, costs five value
+      // bytes, so videorecord_time 3000000000 costs 6 (key byte 56, then five value bytes).
       return ProtoAdapter.INT32.encodedSizeWithTag(1, value.err_code)
           + ProtoAdapter.INT32.encodedSizeWithTag(2, value.camera_config)
           + ProtoAdapter.BOOL.encodedSizeWithTag(3, value.open_filter)
